The transfer form checks too little before money is moved. A card number passes on character count alone, so letters, or a short number padded by spaces, goes out as typed. Amounts that are not real numbers or have fractions of a cent pass too.

Card numbers typed with spaces, hyphens or full-width digits should be accepted, and sent and remembered as plain digits. Anything else that is not 16 to 19 digits should be refused, as should non-finite amounts and those with more than two decimals. The user should be told which rule was broken. Valid input must keep working in both directions.

The check that stands between the form and the server is validateTransfer, and it asks very little. For the amount it rejects null and anything where bankPrice <= 0. For the card it requires a non-empty string whose length() is at least 16. Whatever gets through is handed unchanged to buildTransferRequest by both transferIn and transferOut, so the server receives exactly what was typed.

The card rule is the weaker of the two because it counts characters and not digits. Take "6222 0000 1111 22", a number with its last two digits missing. It has 14 digits and three spaces, so its length is 17 and the present check lets it through. A string of sixteen letters passes just as well. The user then learns about the slip only from whatever the server answers, after the loading indicator has been up.

The same rule also lets a good number through in an awkward shape. "6222 0000 1111 2222" is 16 digits in the grouping printed on most cards, and it passes today at 19 characters. It goes into the request with its spaces, and on success the same spaced text is put into TradeClientManager through req.getBankCardNo(). The same card typed without spaces yields a different string, although the two mean the same thing.

The amount rule has two gaps. NaN compares false with everything, so bankPrice <= 0 is false for it and the transfer goes ahead; positive infinity passes for the simpler reason that it is greater than zero. The other gap is precision: 100.005 is positive, so it is accepted, yet no bank can move half a cent. Something further on then has to round or refuse it, and the user is not told which.

I want to clean the card number first and judge it afterwards. normalizeCardNo drops hyphens and every kind of space, and turns each decimal digit into its plain form with Character.digit. That covers full-width digits, which a Chinese input method readily produces and which look almost the same on screen. Any other character is kept on purpose, so that the check can still see it. Dropping letters silently would turn a mistyped number into a different number that might look valid, which is worse than refusing it.

After cleaning, findCardNoProblem looks at plain text only. An empty result gets the present prompt, 请输入正确的银行卡号. A leftover character that is not a digit gets its own message, and a count outside 16 to 19 gets another that states the range. With these rules "6222 0000 1111 22" becomes 14 digits and is stopped before any request is built, while "6222 0000 1111 2222" becomes "6222000011112222" and goes out in that form.

The lower bound of 16 is the one the present code uses, now applied to digits. The upper bound of 19 is new, and it is the longest card number that the international numbering standard allows. A longer string is most likely two numbers pasted together or an account number of another kind, and the field asks for a bank card. I keep both bounds as constants and build the message from them, so the text cannot drift away from the rule.

I considered adding the usual check-digit test, since it would catch a single wrong digit. I leave it out because some older cards issued by local banks may not follow it, and refusing a real card is a worse failure than letting the server reject a wrong one. Length and digits are rules I can apply without that risk.

For the amount, findAmountProblem tests null, NaN, infinity and non-positive values together and answers all of them with the existing prompt, 请填入需要转账的金额. The finite tests have to come before the decimal test, because BigDecimal.valueOf throws on NaN and on infinity. The decimal places are then the scale of that value once trailing zeros are stripped. For 100.005 the scale is 3, so it is refused; for 100.25 it is 2, so it passes. For 5000.0 stripping gives a negative scale, which is below the limit, so round sums are unaffected.

I refuse excess decimals where I could have rounded them. Rounding would send a sum the user did not enter, and for a money transfer that choice belongs to the user. The conversion goes through valueOf and not the BigDecimal constructor that takes a double, because the constructor exposes the binary expansion and would make an ordinary 0.1 look like a very long fraction. A sum produced by floating-point arithmetic, such as 0.1 + 0.2, would be refused, but a figure typed into a form is probably parsed straight from its text.

Both public methods run the same three steps today, so I move the sequence into startTransfer and leave each method to pass its direction. Without that, the cleaned number would have to be carried through two copies, and one of them could easily go on sending the raw string. The public signatures stay as they are, which matters because TradeBankInFrag and TradeBankOutFrag both use this presenter. The direction codes stay 0 for in and 1 for out; they only gain names. The amount is still examined before the card, so when both are wrong the user sees the amount message first, as now.

The remembered number follows without further work. The success branch stores req.getBankCardNo(), and the request now holds the cleaned text, so showAccountInfo passes plain digits to the view after a transfer. The comments around those places should say so, since the format of that value is now something a reader can rely on.

One thing still has to be checked in the two fragments: whether either of them ever passes a masked number, with asterisks in the middle, back into a transfer. The present length rule would accept such a string and the new one refuses it. I think refusing is right, since a masked number cannot identify a card, but that screen would then need to supply the full one.

Tests should pin the boundaries: 15, 16, 19 and 20 digits, a number grouped with spaces, one with hyphens, one in full-width digits, and one containing a letter. On the amount side they should cover NaN, infinity, zero, 100.25 and 100.005. For each refusal the test should assert the exact message and that the model's submitBankTransfer is never called. For each accepted case it should assert the digits and the direction in the request, once through transferIn and once through transferOut.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-transfer screen. It offers preset amount options read from a string-array
  * resource, loads the fund account, and submits transfers in or out. Both transfer methods run the
- * same sequence of validating, building and submitting, and differ only in the direction code they
- * pass to the request builder. A successful transfer stores the card number in the
+ * same sequence of cleaning the card number, validating, building and submitting, and differ only
+ * in the direction code they pass on. The card number is sent as plain digits, however the user
+ * grouped it while typing. A successful transfer stores the card number in the
  * TradeClientManager singleton, and showAccountInfo later reads it back for the view.
  */
 package com.ixrelor.trade.presenter;
@@ -24,10 +25,22 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BankTransferPresenter extends BasePresenter<TradeModel, FundAccountView> {
+
+    //资金方向 0转入 1转出
+    private static final int DIRECTION_IN = 0;
+    private static final int DIRECTION_OUT = 1;
+
+    // Bounds on the number of digits in a bank card number, both inclusive.
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    // The smallest unit that can be transferred is one cent.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     public void loadBankPriceOptions() {
@@ -79,7 +92,8 @@
 
     public void showAccountInfo() {
         // Passes the card number stored after the last successful transfer to the view's
-        // showFundError method.
+        // showFundError method. A transfer stores it as plain digits, without the spaces or
+        // hyphens the user may have typed.
         view.showFundError(TradeClientManager.getInstance().getBankNo());
     }
 
@@ -113,17 +127,30 @@
 
     //转入
     public void transferIn(Double bankPrice, String bankCardNo) {
-        // validateTransfer returns true when the input fails, after it has already shown the
-        // reason. So the method stops here and no request is built.
-        if (validateTransfer(bankPrice, bankCardNo)) return;
-        // Direction 0 is a transfer in; transferOut below sends 1.
-        submitTransfer(buildTransferRequest(bankPrice, bankCardNo, 0));
+        startTransfer(bankPrice, bankCardNo, DIRECTION_IN);
     }
 
     //转出
     public void transferOut(Double bankPrice, String bankCardNo) {
-        if (validateTransfer(bankPrice, bankCardNo)) return;
-        submitTransfer(buildTransferRequest(bankPrice, bankCardNo, 1));
+        startTransfer(bankPrice, bankCardNo, DIRECTION_OUT);
+    }
+
+    /**
+     * Cleans the card number, checks the input and submits the transfer. When a check fails, the
+     * view shows the reason and no request is built.
+     */
+    private void startTransfer(Double bankPrice, String bankCardNo, int direction) {
+        String cardNo = normalizeCardNo(bankCardNo);
+        // The amount is checked first, so its message wins when both inputs are wrong.
+        String problem = findAmountProblem(bankPrice);
+        if (problem == null) {
+            problem = findCardNoProblem(cardNo);
+        }
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        submitTransfer(buildTransferRequest(bankPrice, cardNo, direction));
     }
 
     private void submitTransfer(final BankTransferRequest req) {
@@ -137,7 +164,8 @@
                     if (result.isSuccess() && result.getData() != null) {
                         // The card number is stored only when the response succeeds with non-null
                         // data. A success flag with null data takes the else branch and shows the
-                        // message instead.
+                        // message instead. The number comes from the request, so it is stored as
+                        // plain digits.
                         TradeClientManager.getInstance().setBankNo(req.getBankCardNo());
                         view.refreshFunds();
                     } else {
@@ -160,28 +188,66 @@
         }
     }
 
-    //返回true表示校验未通过
-    private boolean validateTransfer(Double bankPrice, String bankCardNo) {
-        // The amount must be non-null and strictly positive. For example, 0.0 or -5.0 shows the
-        // amount prompt and rejects the transfer.
-        if (bankPrice == null || bankPrice <= 0) {
-            view.showToast("请填入需要转账的金额");
-            return true;
-        }
-        // The card check tests length only. Any non-empty string of 16 or more characters passes
-        // whatever its characters, so a 15-character string fails.
-        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 16) {
-
-        } else {
-            view.showToast("请输入正确的银行卡号");
-            return true;
-        }
-        return false;
+    /**
+     * Removes spaces and hyphens and turns every decimal digit, full-width ones included, into its
+     * plain form. Any other character is kept, so that findCardNoProblem can refuse it. Null gives
+     * an empty string.
+     */
+    private String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null)
+            return "";
+        StringBuilder cardNo = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cardNo.append(digit);
+            } else {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    //返回null表示金额可用，否则返回提示文字
+    private String findAmountProblem(Double bankPrice) {
+        // The amount must be a finite, strictly positive number. NaN needs its own test because
+        // NaN <= 0 is false, and BigDecimal.valueOf below throws on NaN and infinity.
+        if (bankPrice == null || bankPrice.isNaN() || bankPrice.isInfinite() || bankPrice <= 0) {
+            return "请填入需要转账的金额";
+        }
+        // Trailing zeros do not count: 5000.0 has no decimals, 100.25 has two, 100.005 has three.
+        int decimals = BigDecimal.valueOf(bankPrice).stripTrailingZeros().scale();
+        if (decimals > MAX_AMOUNT_DECIMALS) {
+            return "转账金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    //返回null表示卡号可用，否则返回提示文字。传入的卡号须先经过normalizeCardNo处理
+    private String findCardNoProblem(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入正确的银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
      * Returns an initialised request with the given direction, amount and card number. The amount
-     * stays the caller's Double value.
+     * stays the caller's Double value, and the card number is expected as plain digits.
      */
     private BankTransferRequest buildTransferRequest(Double bankPrice, String bankCardNo, int direction) {
         BankTransferRequest req = new BankTransferRequest();
